The test helper that empties Config's folders before each test ignores every delete that fails. When a leftover file survives, a later test does not stop at the cause. It sees an unexpected adapter count and spins until the generic "timed out" failure. The setup should stop immediately if the folders cannot be emptied, and name the file or folder that is to blame.

The setUp comment promises that emptying the folders first means "entries left by another test cannot change the counts below". The helpers do not keep that promise. `delete` recurses through `listFiles` and then calls `file.delete()`, but drops the result, and its comment even says failed deletes are ignored. `emptyFolders` then calls `mkdirs()` on each root and never checks that the root exists or is empty.

So a file that cannot be removed stays where it is. Suppose an earlier test leaves `P2017_05_02_10_00_00-4_V3D.jpg` in the camera folder and its delete fails. setUp writes its four entries, the adapter lists five, and `idleUntil(() -> getCount() == 4)` polls for 20 seconds before failing with just "timed out". Nothing points at the real cause. PhotoActivityTest and VideoActivityTest call `emptyFolders()` too and then wait for `new File(Config.dcimDir).list().length == 1`, so they fail in the same indirect way.

I want the helpers to fail at the point where the cleanup goes wrong. In `delete`, the last call becomes an assertion that `file.delete() || !file.exists()`, with the path in the message. The `!exists` half matters. On a fresh run the roots do not exist yet: `listFiles` returns null and `delete()` returns false. That case must still pass, as it does today. In `emptyFolders`, after `mkdirs()`, I assert that the root is a directory whose `list()` is not null, then that the list has length 0. The first check catches a root that could not be recreated, for example because a plain file sits at the path of one of its parent folders. The second catches anything that appears between the delete and the check. That is probably a background task still running from an earlier test's activity.

I considered making `delete` return a boolean and checking it only in `emptyFolders`. That would lose the path of the exact file that resisted, so I assert where the failure happens. An assertion also matches the style of `idleUntil`, which already fails through `assertTrue` with a message. I also thought about nesting between `appDataDir` and `dcimDir`. If one lies under the other, each pass recreates and checks only its own root right after emptying it, so neither order causes a false failure.

Callers notice one change. `emptyFolders()` can now throw an `AssertionError` naming a path, where before it returned quietly and let the test wander into a timeout. When cleanup succeeds nothing changes: the signature, the roots and the recreated empty folders stay the same. The lines that call `emptyFolders` and `write` compile and behave as before. A run that passes today still passes, because every assertion holds whenever the deletes succeed.

@@ -68,18 +68,27 @@
         return file;
     }
 
-    /** Config's folders outlive a test (their paths are fixed when Config loads): emptied before each. */
+    /**
+     * Config's folders outlive a test (their paths are fixed when Config loads): emptied before each.
+     * Fails at once if a root cannot be emptied, since a leftover entry would change the counts a
+     * test relies on.
+     */
     static void emptyFolders() {
-        // Each root is deleted with everything below it, then recreated empty.
+        // Each root is deleted with everything below it, then recreated and checked to be empty.
         for (String dir : new String[] {Config.appDataDir, Config.dcimDir}) {
-            delete(new File(dir));
-            new File(dir).mkdirs();
+            File root = new File(dir);
+            delete(root);
+            root.mkdirs();
+            String[] left = root.list();
+            assertTrue("could not recreate " + dir, root.isDirectory() && left != null);
+            assertEquals("entries left in " + dir, 0, left.length);
         }
     }
 
     /**
      * Deletes depth-first, because a folder cannot be removed while it has children. listFiles
-     * returns null for a plain file, which ends the recursion; failed deletes are ignored.
+     * returns null for a plain file, which ends the recursion. A missing file counts as deleted; one
+     * still there afterwards fails the calling test with its path.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -88,7 +97,7 @@
                 delete(child);
             }
         }
-        file.delete();
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** Runs the main looper, its clock going on, until done (work of other threads included). */
